The object card's repair and refill buttons are tested only on objects that actually need work, and the "not enough resources" cases check only that the object stays as it was. Two things a player can easily do are never pinned down. One is tapping repair or refill again on an object that is already full. The other is whether a refused action still takes gold or mana. The tests should state that a full object costs nothing and keeps its card open, and that a refused action leaves the resource at zero.

Today `riparaOggetto` wears out the coffee pot, waits for the tutorial and taps "aggiusta" once on its card. It then checks that wear is back to 10 and that gold fell by 10, and closes the card. `riempiOggetto` does the same with the dispenser and "riempi_mana": pool at 150, mana at 1000 - 150. Both then cover a second, partly used object and finish with a "not enough resources" case. That case asserts the message text and the object's unchanged wear or pool, and nothing more.

Two behaviours are left open. The first is a second tap on a full object. The comment in `livelliEsperienzaECosti` says refilling costs the missing mana and repairing the missing wear, so a full object should cost zero. Yet no test taps the button when nothing is missing. The card's repair button stays enabled on a fresh chair and dispenser, and its refill button on the dispenser, as `pulsantiSpentiDellaScheda` shows, so this tap is really reachable. A regression that charged a fixed fee, or that opened some message over the card, would go unnoticed. The second is the refused action. The test checks that the dispenser's wear stays at 9 and the coffee pot's pool at 80 - 16. It never checks that the resource itself was left alone, so a refusal that still took what gold or mana it could would pass.

I put the new checks straight into the existing flows rather than writing separate tests. Every test here shares one shop entered once. A fresh test would have to rebuild the worn or emptied state, and that state also drives the tutorials. Right after the first repair the card is open, the coffee pot sits at 10 wear and gold stands at `oro - 10`. That is exactly the full-object situation, reached for free. The same holds for the dispenser at 150 after its refill.

For the repeat repair I tap "aggiusta" once more. Under the present lines nothing checks this. Under the new lines wear must still be 10 and gold still `oro - 10`. The card must also still hold the same object in its field "oggetto", checked with `assertSame` as `schedaOggetto` does. If the tap opened some other popup, that check would fail, so it also guards the `chiudi` tap that follows. The refill gets the same treatment: pool 150, mana 850. The later sums, `oro - 10 - 2` and `1000 - 150 - 32`, still hold, because a zero-cost tap changes neither total.

For the refusals I work the values out from the flow. After the two repairs, gold is `oro - 12`, and the test takes away `oro - 12`. The refused repair must then leave gold at exactly 0. For mana, `resto` is the whole remaining total as read by `mana()`, which is then taken away. The refused refill must leave `mana()` at 0. Because `mana()` truncates, any fraction left below one still reads as 0, so the assertion is not fragile.

I also add a direct check in `livelliEsperienzaECosti`, where the cost methods are called on a built object. Before the loop, the object is filled and repaired, and both `getCostoRiempimentoMana()` and `getCostoRiparazione()` must read 0. The loop starts by calling `riempiMana` and `ripara` anyway, so the experience values it asserts are unaffected. This pins the zero cost at the business level, apart from the taps on the map.

One edge I weigh is whether a fresh `VenditoreMana` starts full. I do not rely on that. I call `riempiMana` and `ripara` first, so the check holds whatever the constructor does. Another is the tutorial hand still being on screen during the second tap. By then the tutorial message has been read and the first tap on the card has gone through, so the second tap meets the same card.

All calls are ones the file already makes: `toccaPulsante`, `oro`, `mana`, `leggiCampo`, `popUpAperto`, and the getters on `OggettoUsabile` and `VenditoreMana`. No import is needed, and no existing assertion is loosened or moved.

@@ -186,6 +186,11 @@
 		// Repair fills wear back to 10 and costs 1 gold for each missing point, so 10 from empty.
 		assertEquals(10, moca.getUsura());
 		assertEquals(oro - 10, oro());
+		// Repairing it again at full wear costs nothing and leaves the same card open.
+		toccaPulsante("aggiusta");
+		assertEquals(10, moca.getUsura());
+		assertEquals(oro - 10, oro());
+		assertSame(moca, leggiCampo(popUpAperto(), "oggetto"));
 		toccaPulsante("chiudi");
 		// a second one, worn by two uses
 		esegui(() -> { dispenser.ripara(); dispenser.iniziaUsoOggetto(); dispenser.iniziaUsoOggetto(); dispenser.fineUsoOggetto(); });
@@ -198,6 +203,8 @@
 		toccaPulsante("aggiusta");
 		assertEquals(testo("messaggio_comunicazione_risorse_non_sufficienti"), testoAperto());
 		assertEquals(9, dispenser.getUsura());
+		// The refused repair takes none of the gold: all of it was taken away above, so it stays 0.
+		assertEquals("a refused repair takes no gold", 0, oro());
 		toccaPulsante("spunta");
 	}
 
@@ -218,6 +225,11 @@
 		// Refilling an empty dispenser fills its 150 pool and costs 150 mana.
 		assertEquals(150, dispenser.getManaPool());
 		assertEquals(1000 - 150, mana());
+		// Refilling it again with a full pool costs nothing and leaves the same card open.
+		toccaPulsante("riempi_mana");
+		assertEquals(150, dispenser.getManaPool());
+		assertEquals(1000 - 150, mana());
+		assertSame(dispenser, leggiCampo(popUpAperto(), "oggetto"));
 		toccaPulsante("chiudi");
 		// a second one, emptied by two uses
 		esegui(() -> { moca.riempiMana(); moca.iniziaUsoOggetto(); moca.iniziaUsoOggetto(); moca.fineUsoOggetto(); });
@@ -233,6 +245,8 @@
 		// With no mana left the refill is refused, so the pool stays at 80 - 16 = 64 after the one
 		// extra use.
 		assertEquals(80 - 16, moca.getManaPool());
+		// The refused refill takes none of the mana: all of it was taken away above, so it stays 0.
+		assertEquals("a refused refill takes no mana", 0, mana());
 		toccaPulsante("spunta");
 	}
 
@@ -256,6 +270,11 @@
 		esegui(() -> {
 			VenditoreMana v = new VenditoreMana(1, 1, TipiTile.DISPENSER_MANA);
 			// Experience gained by one use at levels 0 to 5, falling as the level rises.
+			// A full object costs nothing to refill or repair: nothing is missing.
+			v.riempiMana();
+			v.ripara();
+			assertEquals(0, v.getCostoRiempimentoMana());
+			assertEquals(0, v.getCostoRiparazione());
 			int[] perUso = { 12, 10, 8, 7, 6, 5 };
 			for (int livello = 0; livello <= 5; livello++) {
 				v.riempiMana();
